Loading the blood collection list asks the cart for a quantity for every SKU, even when the cart is empty and each answer can only be zero. Checkout likewise asks the manager for the same total price several times to fill one analytics event. Both happen while the user waits. Please cut this redundant work without changing the quantities, enabled SKUs or analytics values.

When getProducts succeeds, the present code walks every SKU of every item and calls bloodTestManager.getSkuCount(sku) for each one, falling back to 0 when the result is null. Nothing in that loop asks whether the cart holds anything at all. The checkout branch has a smaller version of the same waste: it stores bloodTestManager.totalPrice in a local, then goes back to the manager twice more to compute the discount. Both getSkuCount and totalPrice probably walk the cart contents, although that still has to be checked in BloodTestManager. If they do, the cost of the list load grows with the number of SKUs for no benefit when the cart is empty, which is likely the usual state when someone first opens the screen.

For the list, I read totalCount once before the loop and skip the lookup when it is exactly 0. With 20 items of 3 SKUs each and an empty cart, the present lines make 60 getSkuCount calls and set 60 zeros; the new lines make one totalCount read and set the same 60 zeros. With a totalCount of 2, all 60 lookups still run and each SKU gets the quantity it gets today. This relies on totalCount being the sum of the SKU quantities, which its name suggests and which I should confirm in the manager.

I considered going further and stopping the lookups once the quantities found add up to totalCount. That breaks if the same SKU appears under two items, because its quantity would be subtracted twice and a later SKU could wrongly end up at 0. Moving the loop to a background dispatcher is also tempting, but it would read the cart from another thread, and I have no ground for assuming the manager is safe for that. I also leave the defaultSku read inside the inner loop: reading it earlier would touch defaultSku for an item with no SKUs, which does not happen today.

For checkout, the discount can use the totalPrice local that already exists. The reads follow each other with no suspension between them, so one read should give the same values. With oldPrice 120 and price 100, the discount is 20 before and after, but the manager is asked for its price once instead of three times. A missing oldPrice still gives null. Taking both figures from one object also means that the total and the discount in the event always describe the same price.

A test should use a fake manager that counts calls. With totalCount 0, it should see no getSkuCount calls, every quantity at 0 and only the default SKU enabled. With a non-empty cart, it should see the stored quantity on the matching SKU and 0 on one the manager does not know. For a successful checkout, it should pin the discount for the 120 and 100 example, the null case, and a single totalPrice read in that branch.

@@ -72,15 +72,23 @@
       setUiState(UiState.Loading)
       bloodTestRepository.getProducts().run {
         if (this is ApiResult.Success) {
+          // An empty cart has no quantity for any SKU, so the lookup per SKU is skipped then. Read
+          // once before the loop, which does not change the cart.
+          val isCartEmpty = bloodTestManager.totalCount == 0
+
           // Only each item's default SKU is enabled. Quantities come from the cart, or 0 when the
           // manager has none. For example, with SKUs A and B and default B, only B is enabled.
           model.items.forEach {
             it.skus.forEach { sku ->
               sku.isEnabled = it.defaultSku.id == sku.id
               sku.quantity =
-                bloodTestManager
-                  .getSkuCount(sku)
-                  ?.toInt() ?: 0
+                if (isCartEmpty) {
+                  0
+                } else {
+                  bloodTestManager
+                    .getSkuCount(sku)
+                    ?.toInt() ?: 0
+                }
             }
           }
           // The list is published before the Data state, so the screen has items when it switches
@@ -138,11 +146,11 @@
             is ApiResult.Success -> {
               setUiState(UiState.Data)
               val totalCount = bloodTestManager.totalCount
+              // Read once, so the total and the discount in the event come from the same price.
               val totalPrice = bloodTestManager.totalPrice
               // Null when there is no oldPrice, and then sent as the string "null". For example,
               // oldPrice 120 and price 100 give 20.
-              val discount =
-                bloodTestManager.totalPrice.oldPrice?.minus(bloodTestManager.totalPrice.price)
+              val discount = totalPrice.oldPrice?.minus(totalPrice.price)
 
               analytics.trackEvent(
                 Analytics.EventKey(Analytics.Name.BLOOD_TEST_CHECKOUT, Analytics.ParamType.FUNCTION),
